When the main-screen, submenu or HTML parser hits bad configuration, it swallows the exception and calls printStackTrace. The trace goes out without the class tag. It does not say which parser failed, which screen broke it, or how many entries were still returned. As a result, a menu that quietly comes back short is very hard to trace to its screen in the config.

At the same time, the main-screen parser writes the entire configuration text to the error log on every call. That floods logcat and buries real errors.

Failures should be reported under the class tag with that context, and the routine dump should go.

Three of the parsers in this class are deliberately lenient. parserMainScreenResponse, parserSubMenuScreenResponse and parserHtmlScreenResponse wrap their whole body in a try and catch Exception. Inside the catch there is only e.printStackTrace(), after which the method returns whatever list it has built so far. The lenient contract is fine, and the lists a caller gets back must not change.

The diagnostics around that contract are weak. printStackTrace writes to stderr without the TAG the class already declares and never uses. The trace shows where in the parser the exception came from, but not which parser was running or which element of BT_screens was being read. It also does not show whether the caller is about to receive an empty list or a partial one.

The HTML parser has a known way to end early. It picks the translate branch with a substring search over the serialized screen, so a stray "listTranslate" in a nested value sends it into getJSONObject, which throws. The parse then stops with only the trace to show for it.

The main-screen parser has the opposite problem. It calls Log.e( "json", response ) before parsing, so every call writes the full configuration text to the error log under an unrelated tag. The config holds every screen and every child item, so that line is large, it is logged as an error although nothing went wrong, and it buries the lines that matter. The method is also called from more than one place, so the dump repeats.

What I want is one error line per early stop, under TAG. It should name the parser and the index of the failing screen in BT_screens. It should give that screen's itemId when it could be read, and the number of entries the caller is getting back. The exception goes along so the stack trace is still attached. The full-text dump in the main parser becomes a debug line that gives only the length of the response, so the call is still visible without copying the config into the log.

The parsers never throw from these changes, and their results, their order and their return points stay exactly as they are. All that changes is what reaches the log.

To know the failing screen inside the catch, the index and id have to live outside the try. Each of the three parsers gets a screenIndex starting at -1 and a screenId starting at "", declared next to its result list. Inside the loop I set screenIndex to i and clear screenId before calling arrMain.getJSONObject( i ). Once that call succeeds, I read screenId with getStringValue.

The order matters. If element i is not an object, getJSONObject throws, and screenId must not still hold the previous screen's id, or the log would point at the wrong screen. getStringValue never throws, since it falls back to "", so reading the id adds no new way to fail. An index of -1 at catch time means the failure came before any screen was read: unparsable text, or a missing BT_appConfig, BT_items, element 0 or BT_screens.

I considered relying on the size of the result list instead of a separate counter. For the HTML parser it would almost work, because every screen adds exactly one entry before the next one is read. Even there it cannot tell a failure on the path from a failure on screen 0. For the main-screen and submenu parsers it says nothing at all, because screens are filtered out or contribute several rows. An explicit index is the only honest answer.

The message itself is built in one private helper, logParseStopped. It takes the parser name, the index, the id, the kept count and the exception, so the three catch blocks stay one line each and word their output the same way. A second small helper, describeLength, turns the response into "N characters", or "a null response", for the debug line.

Moving the null check into a helper keeps that debug line from raising its own exception. Today a null response makes the Log.e call itself throw inside the try, and the method returns an empty list. With the new line, parsing the null text still fails inside the try, so the result stays an empty list.

I thought about also wrapping the three strict parsers so they log and rethrow. They already hand their JSONException to the caller, and the caller decides what to report. Wrapping them would mean re-indenting whole method bodies for no change in what reaches anyone. The getXValue fallbacks are deliberate defaults that are read for every child item, so logging each fallback would be noise.

Two examples. For the text "not json", parserMainScreenResponse today prints an untagged trace and returns an empty list. With the new lines, it logs "parserMainScreenResponse: parsing 8 characters" at debug level. It then logs under TAG "parserMainScreenResponse stopped before reaching any screen; entries kept: 0" with the exception, and it still returns an empty list.

For a config whose BT_screens holds a valid menu screen followed by a screen with itemId "B" whose childItems is a plain string, the main parser today returns one MainScreenInfo after an anonymous trace. With the new lines it still returns that one entry. It logs "parserMainScreenResponse stopped at BT_screens[1] (itemId B); entries kept: 1".

The same holds for the HTML parser with a misfiring screen in the middle. It keeps the entries before the bad screen and now says which index stopped it.

Some comments have to follow. The file header says the lenient parsers print the exception, and the doc comment on parserMainScreenResponse describes the "json" error-level dump and says exceptions are printed. Both become false and get reworded to describe logging under TAG with the failing screen. The HTML parser's inline note that the outer catch ends the whole parse stays true.

A test should pin that results are unchanged: "not json" still yields size 0 for the main and submenu parsers, and the HTML parser with a bad page in the middle still keeps only the entries before it. The unit tests probably run with Android's default-value stubs for Log, so the new calls return quietly there. If the project uses a shadowing test runner, asserting on the TAG message and the reported index would be a worthwhile extra check.

@@ -3,7 +3,8 @@
  * BT_appConfig, then BT_items element 0, and then reads either its BT_tabs array or its BT_screens
  * array, parsing the whole string again on each call. The tab parser and both all-data parsers let
  * a JSONException for a missing or mistyped part reach the caller. The main-screen, submenu and
- * HTML parsers catch any exception, print it, and return the entries gathered before the failure.
+ * HTML parsers catch any exception, log it under TAG together with the index and itemId of the
+ * screen being read, and return the entries gathered before the failure.
  * The get*Value helpers read one field each and fall back to an empty, zero or false value instead
  * of throwing.
  */
@@ -180,18 +181,21 @@
     
     /**
      * Uses the same filter as parserAllDataWithChildRespone but builds MainScreenInfo objects
-     * holding id, name, image and submenu. The full response text is logged at error level under
-     * the tag "json" before parsing. Any exception, including JSONException from a missing path,
-     * is caught and printed. A broken path therefore returns an empty list, and a failure partway
-     * through returns the screens added so far.
+     * holding id, name, image and submenu. Only the length of the response is logged, at debug
+     * level under TAG, before parsing; the text itself is not copied into the log. Any exception,
+     * including JSONException from a missing path, is caught and logged under TAG with the index
+     * and itemId of the failing screen. A broken path therefore returns an empty list, and a
+     * failure partway through returns the screens added so far.
      */
     public static ArrayList<MainScreenInfo> parserMainScreenResponse( String response ) throws JSONException
     {
         JSONObject jsonObject;
         ArrayList<MainScreenInfo> listMain = new ArrayList<MainScreenInfo>();
-        try
-        {
-            Log.e( "json", response );
+        int screenIndex = -1;
+        String screenId = "";
+        try
+        {
+            Log.d( TAG, "parserMainScreenResponse: parsing " + describeLength( response ) );
             jsonObject = new JSONObject( response );
             JSONObject object = jsonObject.getJSONObject( "BT_appConfig" );
             JSONArray arr = object.getJSONArray( "BT_items" );
@@ -206,7 +210,10 @@
             {
                 for ( int i = 0; i < arrMain.length(); i++ )
                 {
+                    screenIndex = i;
+                    screenId = "";
                     obj = arrMain.getJSONObject( i );
+                    screenId = getStringValue( obj, "itemId" );
                     mainInfo = new MainScreenInfo();
                     if ( !obj.isNull( "childItems" ) )
                     {
@@ -239,7 +246,7 @@
             }
         } catch ( Exception e )
         {
-            e.printStackTrace();
+            logParseStopped( "parserMainScreenResponse", screenIndex, screenId, listMain.size(), e );
         }
         return listMain;
     }
@@ -254,6 +261,8 @@
     {
         JSONObject jsonObject;
         ArrayList<SubMenuScreenInfo> listSubMenu = new ArrayList<SubMenuScreenInfo>();
+        int screenIndex = -1;
+        String screenId = "";
         try
         {
             jsonObject = new JSONObject( response );
@@ -268,7 +277,10 @@
             {
                 for ( int i = 0; i < arrMain.length(); i++ )
                 {
+                    screenIndex = i;
+                    screenId = "";
                     obj = arrMain.getJSONObject( i );
+                    screenId = getStringValue( obj, "itemId" );
                     if ( !obj.isNull( "childItems" ) )
                     {
                         JSONArray arrChildItems = obj.getJSONArray( "childItems" );
@@ -295,7 +307,7 @@
             }
         } catch ( Exception e )
         {
-            e.printStackTrace();
+            logParseStopped( "parserSubMenuScreenResponse", screenIndex, screenId, listSubMenu.size(), e );
         }
         return listSubMenu;
     }
@@ -310,6 +322,8 @@
     {
         JSONObject jsonObject;
         ArrayList<HtmlScreenInfo> listHtmlInfo = new ArrayList<HtmlScreenInfo>();
+        int screenIndex = -1;
+        String screenId = "";
         try
         {
             jsonObject = new JSONObject( response );
@@ -327,7 +341,10 @@
                     // A fresh list per screen, so translations never carry over from an earlier
                     // screen; it is attached only in the translate branch.
                     ArrayList<TranslateInfo> listTranslate = new ArrayList<TranslateInfo>();
+                    screenIndex = i;
+                    screenId = "";
                     obj = arrMain.getJSONObject( i );
+                    screenId = getStringValue( obj, "itemId" );
                     // This is a substring search over the screen's serialized text, not a key
                     // lookup, so it also matches the word inside any nested key or string value.
                     // If listTranslate is then not a direct object member of the screen,
@@ -378,7 +395,7 @@
             }
         } catch ( Exception e )
         {
-            e.printStackTrace();
+            logParseStopped( "parserHtmlScreenResponse", screenIndex, screenId, listHtmlInfo.size(), e );
         }
         return listHtmlInfo;
     }
@@ -464,5 +481,36 @@
         return value;
     }
     
+    /**
+     * Reports why one of the lenient parsers stopped early, at error level under TAG and with the
+     * exception attached. A negative screenIndex means the failure came before any element of
+     * BT_screens was read, for example when the text is not JSON or a key on the path is missing.
+     * screenId is the itemId of the failing screen, or "" when it could not be read.
+     */
+    private static void logParseStopped( String parser , int screenIndex , String screenId , int kept ,
+            Exception e )
+    {
+        String where;
+        if ( screenIndex < 0 )
+        {
+            where = "before reaching any screen";
+        } else if ( screenId.length() > 0 )
+        {
+            where = "at BT_screens[" + screenIndex + "] (itemId " + screenId + ")";
+        } else
+        {
+            where = "at BT_screens[" + screenIndex + "]";
+        }
+        Log.e( TAG, parser + " stopped " + where + "; entries kept: " + kept, e );
+    }
+    
+    /**
+     * Describes the size of the configuration text for the log without copying the text itself.
+     */
+    private static String describeLength( String response )
+    {
+        return response == null ? "a null response" : response.length() + " characters";
+    }
+    
     
 }
